When fetching the registration text or submitting a driver registration fails, the presenter turns the exception into its user-facing message on the Android main thread, in the same pass that hides the progress indicator. Any time spent reading or parsing the failure holds up the UI just when the user is waiting for the form to come back. That work should happen in the background for both calls, leaving only view updates to the main thread. Users should see the same messages as today, and the presenter's public methods should stay the same.

Both calls in this presenter already push the request itself onto Schedulers.io() and come back through observeOn(AndroidSchedulers.mainThread()). The failure side is less careful. The error consumer calls handleResponseError, which hides the progress and then evaluates e.messageError() as the argument of onError. Everything in that consumer is downstream of observeOn, so working out the message is main-thread work.

How much that costs depends on messageError(), an extension imported from elsewhere in the project. For an HTTP failure it probably reads the error body and parses it, which is exactly the sort of thing that should not sit on the UI thread; I still have to check that, and also that it touches nothing bound to the main thread. The ordering makes it worse than it looks: hideProgress() has been called, but the frame that shows the result cannot be drawn until the same pass has also finished producing the text. This is not a tight loop, but it is the one piece of non-view work that both calls do on the main thread, so it is the sensible place to save time.

The natural spot is doOnError placed between subscribeOn and observeOn. There it runs on whichever thread the request fails on, which is the IO scheduler given the present chain, and the original throwable still travels on to the existing error consumer. I want the text to arrive with it, so I add a small private class, FailureText, that is itself a Consumer<Throwable>: it computes the message when the failure passes through and hands it back later on the main thread. One instance is created per call, so a text fetch and a registration running at the same time cannot mix up their messages.

I consider mapping each response and each failure into a common result type with onErrorReturn. That would work, but it would reroute the success path as well, and the text fetch has a deliberate null check there that I would rather leave alone. Moving observeOn further down is no option, because the consumers touch the view. Launching separate background work from inside handleResponseError would need a second hop back to the main thread and another disposable to track.

The error consumer can also receive something that never passed through doOnError. If the view throws inside the success consumer, for example in getTxtRegisterSuccess, RxJava may deliver that exception straight to the error consumer, depending on the stream type that the service returns. For that reason FailureText remembers which throwable it converted and compares by identity. On a match it returns the stored text; otherwise it falls back to converting the throwable on the spot, as happens now. The identity check also means a failure is not converted twice merely because its message came out null, which matters if the error body can be read only once.

Take a request that fails with an exception e for which messageError() gives "timeout". At present the main thread hides the progress, computes "timeout" and passes it to onError. With the new lines the IO thread computes "timeout" and stores it with e, then the main thread hides the progress and passes the stored "timeout" to onError. Now take an IllegalStateException thrown by the view while it shows the text, and suppose it reaches the error consumer. No failure was stored, so the identity check does not match and the message is computed on the main thread, giving the same result as before.

A null throwable still gives a null message. With nothing stored, null is identical to the empty failure field and the text is null; with something stored, the safe call yields null. So the comment in handleResponseError remains accurate.

The fields in FailureText are written on one thread and read on another. The write happens before observeOn hands the error to the main thread, and that handoff orders the two, so no extra synchronisation is needed. One small difference is that the message is now computed even when no view is attached, whereas the safe call skips it today; that costs a little background time and shows nothing. The fragment keeps calling getTxtRegister() and callRegisterDriver() exactly as it does, and the header comment needs to say where the message is produced.

A test should make the service fail for each of the two calls, with the IO and main schedulers replaced by distinguishable ones, and pin down that the view gets hideProgress followed by onError with the same text that messageError() gives. It should also check that the conversion happens before the main scheduler runs. A further case should let the view throw on success and confirm that, where the error consumer receives that exception, its own message is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the registration text and submits a driver registration through DriverRestService,
  * reporting to the base presenter's current view. Each call shows progress, runs the request on
- * the IO scheduler, observes on the Android main thread, then hides progress and reports success
- * or an error message. View calls are null-safe, so when there is no view nothing is shown.
+ * the IO scheduler, prepares the message of a failed request there too, and observes on the
+ * Android main thread, where it hides progress and reports success or an error message. View calls
+ * are null-safe, so when there is no view nothing is shown.
  */
 package net.pririvel.commons.ui.login.register.driverregisterone
 
@@ -25,15 +26,18 @@
 
     override fun getTxtRegister() {
         getView()?.showProgress(0)
+        val failureText = FailureText()
         val disposable: Disposable =
                 restService.getTxtRegister()
                         .subscribeOn(Schedulers.io())
+                        // Must stay above observeOn, so that it runs off the main thread.
+                        .doOnError(failureText)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<TxtRegisterResponse> { response ->
                             getView()?.hideProgress()
                             // A null response throws here instead of reaching the view.
                             getView()?.getTxtRegisterSuccess(response ?: throw NullPointerException())
-                        }, Consumer<Throwable> { e -> handleResponseError(e) })
+                        }, Consumer<Throwable> { e -> handleResponseError(e, failureText) })
         getCompositeDisposable().add(disposable)
     }
 
@@ -49,11 +53,14 @@
         mRequest.code = request?.code
         mRequest.device_code = request?.device_code
 
+        val failureText = FailureText()
         getCompositeDisposable().add(restService.register(mRequest)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that it runs off the main thread.
+                .doOnError(failureText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CommonResponse> { value -> handleResponseSuccess(request?.mobile, request?.password, value) },
-                        Consumer<Throwable> { e -> handleResponseError(e) }))
+                        Consumer<Throwable> { e -> handleResponseError(e, failureText) }))
     }
 
     private fun handleResponseSuccess(mobile: String?, pass: String?, response: CommonResponse?) {
@@ -66,10 +73,29 @@
     }
 
 
-    private fun handleResponseError(e: Throwable?) {
+    private fun handleResponseError(e: Throwable?, failureText: FailureText) {
         getView()?.hideProgress()
         // A null throwable gives a null message.
-        getView()?.onError(if (e != null) e.messageError() else null)
+        getView()?.onError(failureText.of(e))
+    }
+
+    /*
+     * Works out the message of a failed request on the thread where the request fails and keeps it
+     * for the main thread. Use one instance per call.
+     */
+    private class FailureText : Consumer<Throwable> {
+
+        private var failure: Throwable? = null
+        private var text: String? = null
+
+        override fun accept(e: Throwable) {
+            text = e.messageError()
+            failure = e
+        }
+
+        // An error raised after the request, such as by the view, was never prepared and is
+        // converted here.
+        fun of(e: Throwable?): String? = if (e === failure) text else e?.messageError()
     }
 
 }
